A splash entry can point at the wrong local file. When its image or video URL is replaced with a different one, the entry still hands out the local path recorded for the previous URL, so old artwork can be shown as if it belonged to the new address. Once a URL is replaced or cleared, any path already held for that medium should count as stale and come back as null, while the other medium's path stays put. Setting the same URL again, or filling in an entry that has no URL yet, must keep the path. The parcel layout and the stored fields must not change.

The entry holds two pairs of values: imgUrl with imgPath, and videoUrl with videoPath. The path in each pair only means something together with its URL, because it says where the local copy of that URL lives. The present setters ignore this. setImgUrl does a single assignment to this.imgUrl, setVideoUrl does the same for this.videoUrl, and neither touches the path. The only hints of the relationship in the comments are the bare "cache" comment above the two path fields and the mention of "cached paths" in writeToParcel.

So the pair can drift apart. Take an entry with imgUrl "first.png" and imgPath "/splash/first.png", and call setImgUrl("second.png"). Under the present lines getImgUrl returns "second.png" while getImgPath still returns "/splash/first.png". Nothing about the object reveals that the path is out of date, so a reader that checks only whether a path is present will accept it. CommonUtils.downloadSplashInfo reads the URLs and then records localPath through setImgPath or setVideoPath, which confirms that a path is derived from the URL held at that time. Until a new download finishes, the old path is simply wrong.

The right place to repair this is the URL setter, since that is the moment the path loses its meaning. I could ask every caller to null the path whenever it changes a URL, but that spreads a rule about this class over code that has no reason to know it. I could also remember which URL each path was made from and compare in the getter. That would need extra fields, and this class is annotated for caching with an upgrade strategy, so new fields would probably end up in the stored table. Clearing in the setter needs no new state at all.

An unconditional clear would be too blunt, though. Calling setImgUrl with the value already held is harmless today, and it should not throw away a good local copy and force another download. The path should therefore go only when the incoming URL differs from the current one. With imgUrl "first.png" and imgPath "/splash/first.png", setting "first.png" again leaves both as they are, and setting "second.png" leaves imgPath null.

The other case to protect is an entry that is being filled in. Whatever loads stored entries may go through the setters, in an order I should not assume; how the persistence library does it still has to be checked. If it calls setImgPath("/splash/first.png") on a fresh object and then setImgUrl("first.png"), a plain inequality test would see null against "first.png" and wipe the path that was just restored. So a current URL that is null or empty does not count as being replaced, and the path survives. That gives a small rule: the old URL is non-empty, and it is not equal to the new one.

Clearing a URL falls under the same rule. Going from "first.png" to null or to an empty string makes the comparison come out as different, and equals on the non-null old value handles a null argument without trouble, so the path is dropped. That is what I want, because a path with no URL behind it is just as misleading. It also closes a gap in the blank-URL exception: going from "first.png" to null and then to "second.png" cannot carry the old path along, because it is already gone after the first step.

There is one consequence for callers. On an entry that already has a URL, the new URL has to be set before the new path, because a path set earlier is taken to belong to the old URL. downloadSplashInfo works from a URL the entry already has and sets the path afterwards, so it fits. Any other caller that refreshes an existing entry in the reverse order would lose its path, and that should be searched for. I want this stated in the comments on the setters.

An image URL may hold several addresses, since downloadSplashInfo splits it on commas. I compare the whole string. A change to any one of them then discards the path even if the file actually used has not changed, but the entry does not record which one was picked, and the worst outcome is a repeated download.

The two media stay independent: replacing the image URL must leave videoPath alone and the other way round. Both setters need the same test, so one private static helper should hold it instead of two copies that could diverge. The path setters remain plain assignments, and no field is added, renamed or moved, so the parcel order described in the header comment still holds. createAt is also left alone, as it is the key.

A test should pin down, for each medium, that replacing the URL yields a null path, that clearing it does too, that setting an equal URL keeps the path, and that setting the path before the first URL on a new entry keeps it, from both a null and an empty start. One more case should replace one URL and check that the other medium's path is intact. All of this runs on plain setters and getters, so no parcel is needed.

@@ -2,6 +2,9 @@
  * Stores one splash entry keyed by its creation time: image and video URLs plus the imgPath and
  * videoPath strings. All five fields, the paths included, go through the Parcel in declaration
  * order, and the reading constructor must keep that order.
+ *
+ * Each path belongs to the URL of the same medium. Replacing or clearing a URL through its setter
+ * drops the path that was held for the old one, so a stale file is never offered for a new URL.
  */
 package com.ixtetro.djx.model.construct;
 
@@ -24,7 +27,11 @@
     private String imgUrl;
     private String videoUrl;
 
-    //cache
+    /*
+     * cache: local copies of the media behind the URLs above. imgPath goes with imgUrl and
+     * videoPath goes with videoUrl. A path is null when there is no local copy for the current
+     * URL, which includes the time between a change of URL and the next download.
+     */
     private String imgPath;
     private String videoPath;
 
@@ -40,7 +47,15 @@
         return imgUrl;
     }
 
+    /**
+     * Sets the image URL. If this replaces a different, non-empty URL, imgPath is reset to null,
+     * because the file it names was made from the old URL. The video path is not affected.
+     * When both values of an existing entry change, set the URL first and the path after it.
+     */
     public void setImgUrl(String imgUrl) {
+        if (replacesUrl(this.imgUrl, imgUrl)) {
+            this.imgPath = null;
+        }
         this.imgUrl = imgUrl;
     }
 
@@ -48,7 +63,15 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the video URL. If this replaces a different, non-empty URL, videoPath is reset to null,
+     * because the file it names was made from the old URL. The image path is not affected.
+     * When both values of an existing entry change, set the URL first and the path after it.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (replacesUrl(this.videoUrl, videoUrl)) {
+            this.videoPath = null;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -66,6 +89,20 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Tells whether setting newUrl makes a path held for oldUrl stale.
+     *
+     * An entry without a URL is only being filled in, possibly with its path set first, so a null
+     * or empty oldUrl never counts as replaced. Clearing an existing URL does count.
+     */
+    private static boolean replacesUrl(String oldUrl, String newUrl) {
+        if (oldUrl == null || oldUrl.length() == 0) {
+            return false;
+        }
+        // The whole string is compared, also when it lists several URLs separated by commas.
+        return !oldUrl.equals(newUrl);
     }
 
     @Override
